The bundle file handling only works for one set of translations per directory, because the name "msg_bundle" is fixed everywhere a bundle is located, loaded, listed or recognised. A second set, say help texts in "help_de.properties" beside "msg_bundle_de.properties", cannot be reached at all.

Let callers say which base name they mean for all four of these operations, with the same naming and matching rules that apply today. Calls that give no base name must keep working on "msg_bundle" exactly as they do now. Document where base names that resemble each other can overlap.

The file name of a bundle has three parts: a fixed stem, an optional underscore plus locale code, and the extension. I see the stem spelled out as a literal in three of the four static methods that deal with files. getBundleFile builds a name from "msg_bundle", listBundleLocales tests and cuts with "msg_bundle_", and isBundleFile tests with "msg_bundle". loadBundle has no literal of its own, but it takes its node from getBundleFile, so it is tied to the same stem.

The consequence is that a directory can hold many locales but only one family of texts. Suppose a directory with path "i18n/" contains msg_bundle_de.properties, help_de.properties and help_fr.properties. Asking getBundleFile for a locale whose underscore code is "de" gives the node for "i18n/msg_bundle_de.properties", and no argument leads to "i18n/help_de.properties". listBundleLocales returns only the German locale, since both help names fail the startsWith test. isBundleFile answers false for help_de.properties.

Splitting the families into separate directories would get around this today, as every method but isBundleFile takes the directory. That pushes a naming limit onto the layout of the files, though, and it still forces each directory to use the stem "msg_bundle". Apart from the extension, the stem is the only part of the name a caller cannot influence, so making it a parameter is the direct answer.

I add a variant of each of the four methods that takes a baseName as its last argument, and let the present signatures pass DEFAULT_BASE_NAME to it. A mutable static setting would be smaller, but two families could then not be loaded side by side without one caller disturbing the other. Hanging the name on an instance does not fit either, because a BundleProperties stands for a bundle that is already parsed, while all of this work happens before one exists.

The existing signatures have to stay. Translator calls loadBundle with a listener, a locale and a directory, and listBundleLocales with a directory only; AdministrationPage calls isBundleFile with a single node. The new variants differ in the number of arguments, so even a null locale handed to getBundleFile remains unambiguous for the compiler. With the default passed through, the concatenated name and both prefix tests use the same characters as before, so these callers get what they get now.

With the new lines, getBundleFile for "de" in "i18n/" with the base name "help" asks for "i18n/help_de.properties", and with a null locale for "i18n/help.properties". listBundleLocales with "help" uses the prefix "help_", so the two help files yield "de" and "fr" for SupportedLocale.parse, and the result is those two locales provided parse accepts the codes. The msg_bundle file is passed over in that call.

In the listing I compute the prefix once, base name plus underscore, and use it both for the test and for the substring start. Those two must agree, otherwise the locale code would be cut at the wrong position. The extension goes into a constant for the same reason, as it is tested and then measured. Since the prefix always ends in an underscore and ".properties" contains none, the two matches can never overlap within a name, and the substring bounds stay valid for any base name.

Similar base names need care. If one family is called "help" and another "help_admin", then help_admin_de.properties also passes the prefix test for "help", and "admin_de" goes to parse. When parse returns null the entry is skipped, which is probably what happens here, but a second part that happens to look like a locale code would be listed wrongly. I could try to detect this, but the method has no knowledge of other families, so a sentence in the comment is the honest solution.

isBundleFile is looser still, because it checks the stem without the underscore. That is how it accepts the unsuffixed file, and it also means "helpdesk_de.properties" counts as a file of "help". A stricter rule would be tempting for the new variant, but the one-argument call has to go on accepting every name it accepts today, and two different rules under one method name would surprise people. I keep one rule and say in the comment what it lets through.

The Serbian special case carries over unchanged: a file that parses to SERBIAN also adds SERBIAN_LATIN, whatever the family. getBundleFile does no such mapping, it simply appends the locale's code. Translator replaces SERBIAN_LATIN with SERBIAN before one of its load calls, and a caller loading another family probably wants to do the same. I leave that with the callers, as moving it here would change which file existing calls ask for.

One point still has to be checked: the percentage. The class comment says a PercentageLoader builds the bundle, and the word percentage is presumably measured against some reference text. If that reference is tied to the msg_bundle family, the number for a help bundle would be meaningless even though its strings load correctly. The file choice I add does not depend on this, but anyone who shows percentages for another family should look at it first.

Tests should pin down the default path first: for a null locale and for a coded one, the two-argument getBundleFile and the variant given "msg_bundle" must request the same path. Then a directory with two families should give separate locale lists, with a Serbian file adding both Serbian locales. For isBundleFile I want the plain file, a suffixed file, a directory and a null node, each with the default and with another base name, plus the "helpdesk" case so that the loose rule is recorded as intended. A load with "help" should end with the strings from the help file in the holder once the listener has been notified.

@@ -1,6 +1,7 @@
 /*
- * Finds, lists and loads per-locale "msg_bundle" properties files in a directory node, and wraps a
- * parsed property map as a TranslatedBundle that carries a word percentage. loadBundle reads the
+ * Finds, lists and loads per-locale properties files in a directory node, and wraps a parsed
+ * property map as a TranslatedBundle that carries a word percentage. The files are those of the
+ * "msg_bundle" set unless the caller gives another base name. loadBundle reads the
  * file text through a Loader root and attaches a PercentageLoader to it. That PercentageLoader
  * builds the BundleProperties, stores it in the holder that loadBundle already returned, and then
  * notifies the listener. The holder therefore stays empty until that callback has run.
@@ -20,6 +21,10 @@
 
 public final class BundleProperties implements TranslatedBundle {
 	
+	/** The base name used by the methods that are not given one. */
+	private static final String DEFAULT_BASE_NAME = "msg_bundle";
+	private static final String EXTENSION = ".properties";
+	
 	public final SupportedLocale locale;
 	public final PropertyMap properties;
 	public final int wordPercentage;
@@ -30,7 +35,16 @@
 	 * underscore code is "xx_YY" gives "msg_bundle_xx_YY.properties".
 	 */
 	public static VfsNode getBundleFile(SupportedLocale locale, VfsNode directory) {
-		return AppRegistry.getInstance().getNode(directory.getType(), directory.getPath() + "msg_bundle" + (locale != null ? "_" + locale.toUnderscoreCode() : "") + ".properties");
+		return getBundleFile(locale, directory, DEFAULT_BASE_NAME);
+	}
+	
+	/**
+	 * Like the method above, but for the set of files that starts with baseName. For the base name
+	 * "help", a null locale gives "help.properties", and a locale whose underscore code is "xx_YY"
+	 * gives "help_xx_YY.properties".
+	 */
+	public static VfsNode getBundleFile(SupportedLocale locale, VfsNode directory, String baseName) {
+		return AppRegistry.getInstance().getNode(directory.getType(), directory.getPath() + baseName + (locale != null ? "_" + locale.toUnderscoreCode() : "") + EXTENSION);
 	}
 	
 	/**
@@ -38,9 +52,17 @@
 	 * attached, the listener gets onFailure and the holder is never filled.
 	 */
 	public static Loader.ValueHolder<BundleProperties> loadBundle(Callback listener, SupportedLocale locale, VfsNode directory) {
+		return loadBundle(listener, locale, directory, DEFAULT_BASE_NAME);
+	}
+	
+	/**
+	 * Like the method above, but loads the file that getBundleFile gives for baseName. The holder
+	 * and the listener behave in the same way.
+	 */
+	public static Loader.ValueHolder<BundleProperties> loadBundle(Callback listener, SupportedLocale locale, VfsNode directory, String baseName) {
 		final Loader.ValueHolder<BundleProperties> result = new Loader.ValueHolder<>();
 		Loader.RootLoader root = Loader.RootLoader.createRoot();
-		VfsNode bundleFile = getBundleFile(locale, directory);
+		VfsNode bundleFile = getBundleFile(locale, directory, baseName);
 		try {
 			// A node from AppRegistry that is not a GdxFile throws ClassCastException here, and
 			// the catch below reports it to the listener.
@@ -63,16 +85,26 @@
 	 * also adds SERBIAN_LATIN. Any exception is logged and yields an empty array.
 	 */
 	public static SupportedLocale[] listBundleLocales(VfsNode directory) {
+		return listBundleLocales(directory, DEFAULT_BASE_NAME);
+	}
+	
+	/**
+	 * Like the method above, but the prefix is baseName and an underscore. Sets in one directory
+	 * should not be named "help" and "help_admin": "help_admin_de.properties" then matches "help"
+	 * too, and "admin_de" is passed to SupportedLocale.parse.
+	 */
+	public static SupportedLocale[] listBundleLocales(VfsNode directory, String baseName) {
+		final String prefix = baseName + "_";
 		try {
 			ObjectList store = new ObjectList(64, 0);
 			Log2.debug("BundleProperties: parsing " + directory);
 			for (VfsNode node : directory.listChildren()) {
 				String name = node.getName();
-				if (name.startsWith("msg_bundle_") && name.endsWith(".properties")) {
-					// For example, "msg_bundle_de.properties" yields "de", the text between the
-					// prefix and the extension.
+				if (name.startsWith(prefix) && name.endsWith(EXTENSION)) {
+					// For example, "msg_bundle_de.properties" yields "de" for the default base
+					// name, the text between the prefix and the extension.
 					SupportedLocale locale = SupportedLocale.parse(name.substring(
-							"msg_bundle_".length(), name.length() - ".properties".length()));
+							prefix.length(), name.length() - EXTENSION.length()));
 					if (locale == null) continue;
 					store.add(locale);
 					if (locale.equals(SupportedLocale.SERBIAN)) store.add(SupportedLocale.SERBIAN_LATIN);
@@ -90,10 +122,18 @@
 	 * accepts the plain "msg_bundle.properties".
 	 */
 	public static boolean isBundleFile(VfsNode file) {
+		return isBundleFile(file, DEFAULT_BASE_NAME);
+	}
+	
+	/**
+	 * Like the method above, but for the set of files that starts with baseName. As no underscore
+	 * is required after it, "helpdesk_de.properties" also counts as a file of the set "help".
+	 */
+	public static boolean isBundleFile(VfsNode file, String baseName) {
 		if (file == null) return false;
 		if (file.isDirectory()) return false;
 		String name = file.getName();
-		return name.startsWith("msg_bundle") && name.endsWith(".properties");
+		return name.startsWith(baseName) && name.endsWith(EXTENSION);
 	}
 	
 	public BundleProperties(SupportedLocale locale, PropertyMap properties, int wordPercentage) {
